The style picker tests cover only three paths: a save after three taps, a refused save with nothing picked, and an expired login. For the user bean they check only how many styles it holds, never which ones. Nothing checks that tapping a label twice restores the style, that an untouched preselection is saved as it came in, or that a picker opened with nothing preselected can still be used. Nothing checks that an expired login leaves the server record alone either. These paths need cases so that a regression in toggling or in what gets saved shows up.

Each test seeds the stub server, logs in as the fixed account and opens InfoItemActivity with a preselected stid array. It waits until a label has loaded, taps labels and confirms. The successful save then reads the saved record. It walks the stid JSONArray into a HashSet, compares that with B and C, and asserts only that the user bean holds two entries. A bean holding, say, A and B would pass that last line even though it disagrees with the server.

The tests already pin down which label carries which id. From a preselected A, one tap on Sexy leaves a selection the picker refuses with the style hint, and the header says a save needs at least one style. So that tap must empty the selection, which makes Sexy the label for A. The three taps in the save test then turn A off and turn the other two labels on, which leaves B and C. So Sweet and Sporty are B and C in some order. The new cases rely only on this: Sexy is A, and B is a valid style the seeded config offers.

The first gap is that the toggle is only exercised one way per label. A picker that adds on every tap but never removes, or that only ever removes, would behave correctly for a single tap. Two taps on Sexy from a preselected A should drop A and bring it back, so the confirm saves exactly A. The second gap is the untouched selection. Opened with A and B and confirmed without a tap, the record should hold A and B. That catches a picker that ignores the stid extra, or one that saves only styles tapped in this session.

The third gap is an empty preselection. Opening with no picked values passes an empty String array as the extra. I expect the same rule: an immediate confirm shows the style hint, the picker stays open and nothing reaches the server. One tap on Sexy then saves A. This is different from the existing refusal case, because there the empty selection was reached by deselecting. Here it is the starting state, and the picker must still accept a later pick on that same screen.

The fourth gap is in the expired login test. It checks that the bean is dropped, login is started and the picker stays open. It never asserts that the record stayed untouched. The refusal test already has that exact check inline: the record's stid is null or absent. I want the same check after the expired save, so that a server stub or client that writes before checking the token would fail.

Several tests now need the same reads, so I move them into small static helpers beside open. One returns the record's stid array as a set, built with the same loop the save test uses now. One returns the bean's styles as a set. One reports whether nothing was saved, using exactly the condition the refusal test spells out. The save test keeps its two-entry length assertion and also compares the bean's set with B and C. The refusal test keeps its condition, only expressed through the helper, so no check is loosened.

I considered a helper that clicks confirm, waits for finishing and checks RESULT_OK. I am not adding it. Each test keeps the three lines inline, like the existing save test, so the order of tap, confirm and wait stays readable where it happens. The helpers only cover reading state, which is where the duplication really is.

The bean helper wraps getStid in Arrays.asList and copies it into a HashSet of String. The existing test already takes getStid().length, and the stid extra handed to the activity is a String array. So getStid most probably returns String[], but that is the one assumption in the new code I would confirm when compiling. Comparing as sets matches the comment that order doesn't matter on the server side. It would also hide a duplicated id in the bean, which is why the save test keeps its length check next to the set check.

Take the double-tap case with the current lines. Opened with A, Sexy tapped twice, confirm. Nothing today runs this sequence, so a toggle that drops a style for good would go unnoticed. Under the new case the record's set must equal {A} and the bean's set {A}. If the second tap failed to restore A, the confirm would instead show the hint and the wait for finishing would not end. With the untouched preselection of A and B, the expected sets are {A, B} for both record and bean. A picker that dropped the extra would refuse the empty selection instead.

For the empty preselection, the first confirm must produce the text of model_info_style_hint as the latest toast. The activity must not be finishing and nothingSaved must hold. After the tap on Sexy, the second confirm must finish with RESULT_OK and save {A}. Because toast() reads the latest toast, I assert the hint before the tap, so a toast from the later save cannot mask it.

The header comment should say that a second tap on a label undoes the first and that an untouched preselection is saved as given. The comment above the saved-set comparison still holds. I leave the expired login flow as it is and only add the assertion after the login check. Clearing tokens happens after the labels load, as the comment there says, so the record still starts without a stid and the check is meaningful.

@@ -2,7 +2,8 @@
  * Tests the style picker, InfoItemActivity opened with the model_info_style type, the account id
  * and the preselected style ids. Tapping a style label toggles it; confirm saves the choice to the
  * server's user record and to the app's user bean, and a save needs at least one style and a valid
- * token. The labels appear only after loading, so each test waits for one before tapping.
+ * token. A second tap on a label undoes the first, and an untouched preselection is saved as given.
+ * The labels appear only after loading, so each test waits for one before tapping.
  */
 package com.peltalor.modelbean.account;
 
@@ -44,6 +45,26 @@
                 .putExtra("id", "13800000061").putExtra("stid", picked));
     }
 
+    /** The stid array of the server's user record as a set, its order ignored. */
+    private static HashSet<String> savedStyles(StubServer s) throws Exception {
+        JSONArray stid = s.store.users.get("13800000061").getJSONArray("stid");
+        HashSet<String> saved = new HashSet<String>();
+        for (int i = 0; i < stid.length(); i++) {
+            saved.add(stid.getString(i));
+        }
+        return saved;
+    }
+
+    /** The styles the app's user bean holds, as a set. */
+    private static HashSet<String> beanStyles() {
+        return new HashSet<String>(Arrays.asList(app().getUserBean().getStid()));
+    }
+
+    /** True while the server's record has no stid or a null one. */
+    private static boolean nothingSaved(StubServer s) {
+        return s.store.users.get("13800000061").isNull("stid") || !s.store.users.get("13800000061").has("stid");
+    }
+
     @Test
     public void saveStyles() throws Exception {
         StubServer s = server();
@@ -59,13 +80,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(styles).getResultCode());
         // The saved stid array is compared as a set, so its order doesn't matter; the user bean
         // must hold the same two styles.
-        JSONArray stid = s.store.users.get("13800000061").getJSONArray("stid");
-        HashSet<String> saved = new HashSet<String>();
-        for (int i = 0; i < stid.length(); i++) {
-            saved.add(stid.getString(i));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("B", "C")), saved);
+        assertEquals(new HashSet<String>(Arrays.asList("B", "C")), savedStyles(s));
         assertEquals(2, app().getUserBean().getStid().length);
+        assertEquals(new HashSet<String>(Arrays.asList("B", "C")), beanStyles());
     }
 
     @Test
@@ -79,7 +96,7 @@
         assertEquals(text(R.string.model_info_style_hint), toast());
         assertFalse(styles.isFinishing());
         // Nothing reached the server: the record has no stid or a null one.
-        assertTrue(s.store.users.get("13800000061").isNull("stid") || !s.store.users.get("13800000061").has("stid"));
+        assertTrue(nothingSaved(s));
     }
 
     @Test
@@ -94,5 +111,53 @@
         idleUntil(() -> app().getUserBean() == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(styles).getNextStartedActivity().getComponent().getClassName());
         assertFalse(styles.isFinishing());
+        // The rejected save left the record as it was.
+        assertTrue(nothingSaved(s));
+    }
+
+    @Test
+    public void untouchedSelectionIsSaved() throws Exception {
+        StubServer s = server();
+        // Confirming without a tap saves the preselected styles as they came in.
+        InfoItemActivity styles = open(s, "A", "B");
+        idleUntil(() -> find(styles.getWindow().getDecorView(), "Sexy") != null);
+        click(styles, R.id.edit_comfirm);
+        idleUntil(styles::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(styles).getResultCode());
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), savedStyles(s));
+        assertEquals(new HashSet<String>(Arrays.asList("A", "B")), beanStyles());
+    }
+
+    @Test
+    public void secondTapRestoresStyle() throws Exception {
+        StubServer s = server();
+        // Sexy is A: the first tap drops it, the second brings it back, so A alone is saved.
+        InfoItemActivity styles = open(s, "A");
+        idleUntil(() -> find(styles.getWindow().getDecorView(), "Sexy") != null);
+        find(styles, "Sexy").performClick();
+        find(styles, "Sexy").performClick();
+        click(styles, R.id.edit_comfirm);
+        idleUntil(styles::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(styles).getResultCode());
+        assertEquals(new HashSet<String>(Arrays.asList("A")), savedStyles(s));
+        assertEquals(new HashSet<String>(Arrays.asList("A")), beanStyles());
+    }
+
+    @Test
+    public void pickFromEmptySelection() throws Exception {
+        StubServer s = server();
+        // With nothing preselected an immediate confirm is refused; one tap on Sexy then saves A.
+        InfoItemActivity styles = open(s);
+        idleUntil(() -> find(styles.getWindow().getDecorView(), "Sexy") != null);
+        click(styles, R.id.edit_comfirm);
+        assertEquals(text(R.string.model_info_style_hint), toast());
+        assertFalse(styles.isFinishing());
+        assertTrue(nothingSaved(s));
+        find(styles, "Sexy").performClick();
+        click(styles, R.id.edit_comfirm);
+        idleUntil(styles::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(styles).getResultCode());
+        assertEquals(new HashSet<String>(Arrays.asList("A")), savedStyles(s));
+        assertEquals(new HashSet<String>(Arrays.asList("A")), beanStyles());
     }
 }
